A batch carries its enrolment and capacity only as text, so every screen that wants the number of free places has to parse both itself, and an empty value makes that parsing throw. Booking or cancelling a place also means changing the booked flag, the enrolment and the full flag separately, which lets them disagree.

A batch should report its counts, free places and booked or full state directly, say plainly when a count is unknown, and never report negative free places. Recording a booking or cancellation should keep all three values consistent. Existing text values, defaults and JSON keys must stay as they are.

The batch object holds everything except the trainer list as String, counts included. The comment above the enrolment and capacity fields already admits the cost: a caller has to parse both before comparing them, and the default empty string makes Integer.parseInt throw NumberFormatException. So the model documents a trap and leaves each caller to step around it. The comment on getTotalEnrolled repeats the same duty for the comparison with getCapacity.

The trap is real in the program. SlotAdapter computes the remaining slots as Integer.parseInt of the capacity minus Integer.parseInt of the total enrolled, for rows that are neither booked nor full. If the server leaves out either key, that field keeps its empty default and the expression throws while a row is being drawn. The cause is that no one place turns the text into a number and decides what a missing value means.

The second weakness is the pair of local flags. batchFull and batchBooked both start at "0" and change only through separate setters or direct assignment. Taking a place really alters three facts together: the user is booked, one more person is enrolled, and the batch may have become full. Nothing here ties these together, so code that sets batchBooked to "1" and stops there leaves a stale enrolment and perhaps a stale full flag.

I want both answers on the model, because it owns all the values involved. One helper reads a count from text, and the free places, the full state and the booking transitions build on it. Changing the fields to int would look tidier, but the fields are public and the getters return String, and callers such as SlotAdapter pass those strings to parseInt. That would break them, and it would change how empty or odd text is read from JSON.

I also decide against computing the derived values inside the setters. Gson fills the fields without calling setters, and the fields can be assigned directly, so anything stored at setter time could be missing or out of date. Computing on each read costs two short parses and always reflects the current text. It also adds no instance field, so Gson has nothing extra to read or write; static constants are skipped by its default rules.

An unknown count needs its own answer. Returning 0 for empty text would be dangerous: an absent capacity would look like a batch with no places, and an absent enrolment would look like an empty one. I use a public constant of -1, which no valid count can equal because negative text is treated as unknown too. A nullable Integer would also work, but it invites an unboxing failure in the very arithmetic this is meant to make safe.

For free places, both counts have to be known; otherwise the result is unknown. When enrolment exceeds capacity the result is held at 0, since a negative number of places means nothing to a user and could be confused with the unknown marker. With capacity "20" and enrolled "18", today's caller arithmetic gives 2 and the new method gives 2. With capacity "20" and enrolled "", today's arithmetic throws, whereas the new method returns -1 and the full check relies on the flag alone.

The full check accepts either source: the flag being "1", or known counts leaving nothing free. I keep the flag because it can be set independently of the numbers and SlotAdapter already respects it. I add the counts because a batch with "20" of "20" enrolled and its flag still at the default "0" is full by any reading. A capacity of "0" therefore counts as full. If the server uses zero to mean unlimited, that would need revisiting, and it is worth checking.

Recording a booking should describe something that has already happened, so it does not refuse when the batch looks full. The local numbers may lag behind the server, and dropping a confirmed booking would be worse than a count one above capacity. The only case it declines is a batch already marked booked, where it returns false and changes nothing. That makes a repeated call harmless instead of counting the same person twice.

The full flag moves in one direction per operation. A booking can raise it when no place is left but never clears it, so a batch someone has marked full does not reopen because its counts show room. A cancellation can clear it when a place is free but never raises it. Starting from capacity "10", enrolled "9" and both flags "0", a booking gives "10", booked "1" and full "1". Cancelling then returns to "9" with both flags "0".

Unknown counts must not block the transitions. If the enrolment text cannot be read, it stays exactly as it was, because there is no honest number to write. The booked flag still changes, and the full flag is left alone since the free places are unknown. If enrolment reads "0" while the user is marked booked, a cancellation keeps it at "0" and does not write "-1", which would itself be unreadable afterwards.

The flags keep their string form, and the transitions write exactly "1" and "0". This matters because SlotJoinTapListener proceeds only when the full flag equals "0", and SlotAdapter looks for "1". A null flag reads as not set in the new boolean methods, while that listener treats null as not open, so a screen moving over later should be aware of this small difference. The existing getters and setters still return and store what they do today.

Some comments have to change with the behaviour. The enrolment getter can no longer promise the value exactly as received, since a recorded booking rewrites it. The note on the flags needs the new way they change, and the count comment should point at the safe readers. One compatibility point remains: for a Serializable class without a fixed version id, new public methods alter the computed default. Objects passed within a running app are unaffected, but I should check that none are kept on disk across an update.

Tests should pin the count parsing for null, "", " 12 ", "abc" and "-3", expecting 12 for the padded text and the unknown marker for the rest. They should cover free places for a normal, an exactly full and an overfull batch, and with one count missing. For the transitions, I want the round trip at the last place, a second booking that returns false without touching enrolment, and a cancellation from "12" of "10" that leaves "11" and the full flag still set. A Gson round trip should confirm that the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * selected days, service, room, gender type, enrolment and capacity, an image, the trainers
  * conducting it, a delete flag, and two local flags for full and booked state. Every value is kept
  * as a String, counts included, and each field is reachable both directly and through a getter and
- * setter. Implementing Serializable lets the object be passed through Java serialization.
+ * setter. The counts can also be read as numbers, and a booking or a cancellation can be recorded
+ * in one step that keeps the flags and the enrolment in line. Implementing Serializable lets the
+ * object be passed through Java serialization.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -15,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BatchList implements Serializable {
+
+    /**
+     * Returned by the numeric count methods when the text behind them is null, empty, negative or
+     * not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     /**
      * Fields start as empty strings because Gson builds the object with the implicit no-argument
@@ -47,9 +58,9 @@
     @SerializedName(value = "BatchName", alternate = {"ClassName"})
     public String batchName = "";
     /**
-     * Enrolment and capacity arrive as text, so a caller comparing them must parse them first; the
-     * default "" makes Integer.parseInt throw NumberFormatException, so test for empty before
-     * parsing.
+     * Enrolment and capacity arrive and are kept as text. Read them as numbers through
+     * getTotalEnrolledCount and getCapacityCount, which return COUNT_UNKNOWN for the default "";
+     * a direct Integer.parseInt throws NumberFormatException on it.
      */
     @SerializedName("TotalEnrolled")
     public String totalEnrolled = "";
@@ -68,11 +79,12 @@
 
     /**
      * These two flags have no SerializedName, so they are not bound to the capitalised server keys
-     * the other fields use. They start at "0" and change through their setters or by direct
-     * assignment.
-     */
-    public String batchFull = "0";
-    public String batchBooked = "0";
+     * the other fields use. They start at "0", and "1" means set. They change through their
+     * setters, by direct assignment, or together with the enrolment through markBooked and
+     * markCancelled.
+     */
+    public String batchFull = FLAG_CLEAR;
+    public String batchBooked = FLAG_CLEAR;
 
     public String getBatchBooked() {
         return batchBooked;
@@ -89,6 +101,69 @@
         this.batchFull = batchFull;
     }
 
+    /**
+     * True when the booked flag is "1"; null and any other text mean not booked.
+     */
+    public boolean isBooked() {
+        return FLAG_SET.equals(batchBooked);
+    }
+
+    /**
+     * True when the full flag is "1", or when both counts are known and no place is left. With an
+     * unknown count the flag alone decides.
+     */
+    public boolean isFull() {
+        return FLAG_SET.equals(batchFull) || getRemainingSlots() == 0;
+    }
+
+    /**
+     * True when the user holds no place yet and the batch is not known to be full.
+     */
+    public boolean isOpenForBooking() {
+        return !isBooked() && !isFull();
+    }
+
+    /**
+     * Records a booking that has gone through: sets the booked flag, adds one to a known enrolment
+     * and sets the full flag if that took the last place. A full batch is not refused, as the local
+     * counts may be out of date. Returns false and changes nothing if already booked.
+     */
+    public boolean markBooked() {
+        if (isBooked()) {
+            return false;
+        }
+        batchBooked = FLAG_SET;
+        shiftTotalEnrolled(1);
+        if (getRemainingSlots() == 0) {
+            batchFull = FLAG_SET;
+        }
+        return true;
+    }
+
+    /**
+     * Records a cancelled booking: clears the booked flag, takes one off a known enrolment and
+     * clears the full flag if a place is now free. Returns false and changes nothing if the batch
+     * was not booked.
+     */
+    public boolean markCancelled() {
+        if (!isBooked()) {
+            return false;
+        }
+        batchBooked = FLAG_CLEAR;
+        shiftTotalEnrolled(-1);
+        if (getRemainingSlots() > 0) {
+            batchFull = FLAG_CLEAR;
+        }
+        return true;
+    }
+
+    private void shiftTotalEnrolled(int change) {
+        int enrolled = getTotalEnrolledCount();
+        if (enrolled != COUNT_UNKNOWN) {
+            totalEnrolled = String.valueOf(Math.max(0, enrolled + change));
+        }
+    }
+
 
     /**
      * Returns whichever of BatchId or ClassId was read, or "" if neither key appeared.
@@ -133,6 +208,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the capacity as a number, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
     public List<LiveTrainerDO> getConductedBy() {
         return conductedBy;
     }
@@ -198,8 +280,40 @@
     }
 
     /**
-     * Returns the enrolment count exactly as received, still a string, which must be parsed before
-     * it can be compared with getCapacity.
+     * Returns the enrolment as a number, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int getTotalEnrolledCount() {
+        return parseCount(totalEnrolled);
+    }
+
+    /**
+     * Returns the number of free places, 0 when enrolment has reached or passed the capacity, or
+     * COUNT_UNKNOWN when either count is unknown.
+     */
+    public int getRemainingSlots() {
+        int total = getCapacityCount();
+        int enrolled = getTotalEnrolledCount();
+        if (total == COUNT_UNKNOWN || enrolled == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - enrolled);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the enrolment text as received or last set, or as rewritten by markBooked and
+     * markCancelled. Use getTotalEnrolledCount to compare it with the capacity.
      */
     public String getTotalEnrolled() {
         return totalEnrolled;
